Several checks in the order-detail tests read state that has been piling up since the test began. The app's broadcast list and the latest toast are not tied to the action under test. So a check can pass on a broadcast or toast that came from something earlier, or fail because of one. The back press, both cancel paths and the group-chat taps should each be judged only on what that action produced. The comments also say a failed cancel and the "not now" button send no refresh, and nothing checks that yet.

The detail tests check effects in two ways. They read the application's whole list of broadcast intents, and they read the text of the latest toast. Both values build up over the whole test. Opening the detail, building the cancel screen and every earlier tap can all add to them. None of the checks records where the list or the toast count stood before the action it is checking, so the checks cannot tell the action's effects from earlier ones.

The clearest case is the back press in the first test. It takes the broadcast list after onBackPressed and asserts that the last entry has TYPE refreshOrders. Suppose the list already held two broadcasts before back, and the second was a refreshOrders one. If back sends nothing, sent.get(sent.size() - 1) is still that older broadcast at index 1, and the check passes. If nothing at all had been broadcast, the same call throws an index error instead of failing with a readable message. The comment promises that back sends the broadcast, but the code does not check that.

The first cancel test has the opposite weakness. It takes getBroadcastIntents().get(0), the first broadcast of the whole test, and calls it the cancel's refresh. If opening the detail sent any broadcast, get(0) is that one. The check then compares the wrong intent and fails even when the cancel behaves correctly. And if the cancel's broadcast only comes after some earlier one, the check never looks at it.

The second half of that test says a repeat cancel "only toasts" and leaves both screens open, but nothing asserts that no refreshOrders broadcast goes out. The "not now" path in the no-reason test is the same. The comment says it leaves the detail open, yet a refresh broadcast from it would go unnoticed. Both paths need a check that nothing asked the order list to refresh.

Toasts are weaker still. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. If the tap under test shows no toast, the check reads whatever came before. Today the expected texts mostly differ from the toasts before them, so a stale text would usually fail. That is luck, not design. For example, if opening order 102 toasted "对方暂未开通工作聊天组" and the chat tap showed nothing, the chat check would still pass.

My fix is to take a baseline immediately before each action and judge only what comes after it. For broadcasts, I record shadowOf(app).getBroadcastIntents().size() before the action, then look at the part of the list beyond that count. For toasts, I record ShadowToast.shownToastCount() before the action. The check then first asserts that the count has grown, and only then reads the latest text. Both calls come from libraries the file already uses, and List is already imported, so no import changes.

I considered resetting the toast shadow, or clearing state, before each action. Resetting is global and would hide anything an earlier step left behind. Recording a count keeps the full history and says exactly what each action is responsible for. I also considered keeping get(0) and get(size - 1) and just asserting the list size. That still ties the check to whatever came earlier and would break if opening the screen ever broadcast more. Counting from a baseline avoids both problems.

Three small private helpers keep the test bodies readable. One returns the broadcasts sent after a given count, as a subList view of the application's list; nothing is modified, so the view is safe. One fails when any of those later broadcasts carries TYPE refreshOrders. One asserts that a toast has been shown since a given count and returns the latest text. The broadcast helpers use the instance field app, so they are instance methods. The toast helper only uses static ShadowToast calls, so it is static like text and name.

For the "nothing refreshed" checks, I look only for a TYPE of refreshOrders rather than requiring an empty list. Building CancelReasonActivity may send broadcasts of its own that these tests do not care about. The promise in the comments is only that the order list is not told to refresh, so asserting no broadcasts at all would demand more than that and could fail for unrelated reasons.

Across the tests, the changes are these. The back press takes a baseline, asserts that back sent at least one broadcast, and keeps the existing check that the last of those is refreshOrders. The successful cancel takes both baselines, reads its toast through the toast helper, asserts that the cancel sent at least one broadcast, and takes the first one sent since the baseline as the refresh. Its action and TYPE assertion stays word for word. The repeat cancel takes fresh baselines after reopening the detail, so the first cancel's refresh cannot count against it, and then asserts that no refreshOrders followed. The no-reason test takes baselines after open, reads the "请选择取消原因" toast through the helper, and after the "not now" tap asserts that no refreshOrders was broadcast. Both group-chat toast checks read through the helper with a count taken just before the tap.

A worked example for the successful cancel. Say opening sends one unrelated broadcast, so the list is [X]. The cancel then sends the accesstype refreshOrders intent R, making it [X, R]. Today get(0) returns X and the action check fails. With the baseline of 1, the later broadcasts are [R], sent.get(0) is R, and the check passes. For the repeat cancel, if the server error still made the detail broadcast refreshOrders, the old test would pass and the new helper would fail with "refreshOrders was broadcast".

Every existing assertion keeps its expected value. The comments that describe "the first broadcast" and "only toasts" are reworded to say the broadcasts are counted from the action and that no refresh is sent. No check is dropped or loosened. Each broadcast and toast check now also rejects passes that came from earlier effects, and each new assertion has a message that names what went wrong.

@@ -71,6 +71,25 @@
 		return intent.getComponent().getShortClassName();
 	}
 
+	/** The broadcasts the app has sent after the first count of them. */
+	private List<Intent> broadcastsAfter(int count) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.subList(count, sent.size());
+	}
+
+	/** Fails when any broadcast sent after the first count of them is a refreshOrders one. */
+	private void assertNoRefreshAfter(int count) {
+		for (Intent sent : broadcastsAfter(count)) {
+			assertFalse("refreshOrders was broadcast", "refreshOrders".equals(sent.getStringExtra("TYPE")));
+		}
+	}
+
+	/** The latest toast's text, failing when no toast has been shown after the first count of them. */
+	private static String toastAfter(int count) {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > count);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void fieldsShownAndEachActionOpensItsScreen() throws Exception {
 		OrdersFeedbackCaterActivity screen = open("101", "1");
@@ -103,10 +122,13 @@
 		assertEquals(".activity.TrainingAndMessageActivity2", name(tap(screen, R.id.tv_ordersfeedback_msg_more)));
 		assertEquals(".activity.CancelReasonActivity", name(tap(screen, R.id.ll_title_right)));
 
-		// Back sends a refreshOrders broadcast as its last broadcast, starts TabMainActivity and
-		// finishes the detail.
+		// Back sends broadcasts of its own, the last of them a refreshOrders one, starts
+		// TabMainActivity and finishes the detail. Only what back sends is looked at, so a
+		// refreshOrders broadcast sent before it does not count.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		screen.onBackPressed();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<Intent> sent = broadcastsAfter(before);
+		assertFalse("back sent no broadcast", sent.isEmpty());
 		assertEquals("refreshOrders", sent.get(sent.size() - 1).getStringExtra("TYPE"));
 		assertEquals(".activity.TabMainActivity", name(shadowOf(screen).getNextStartedActivity()));
 		assertTrue(screen.isFinishing());
@@ -124,8 +146,9 @@
 		// The first chat tap starts nothing and toasts a failure. A second tap on the same screen
 		// opens ChatActivity for the order's group, so the first tap changes what the next one
 		// does.
+		int toasts = ShadowToast.shownToastCount();
 		assertEquals(null, tap(screen, R.id.tv_ordersfeedback_chat));
-		assertEquals("进入群聊失败，请重新进入", ShadowToast.getTextOfLatestToast());
+		assertEquals("进入群聊失败，请重新进入", toastAfter(toasts));
 		Intent chat = tap(screen, R.id.tv_ordersfeedback_chat);
 		assertEquals(".activity.ChatActivity 2 g101",
 				name(chat) + " " + chat.getIntExtra("chatType", 0) + " " + chat.getStringExtra("groupId"));
@@ -135,8 +158,9 @@
 		screen = open("102", "0");
 		assertEquals("集合地点：暂无 暂无留言", text(screen, R.id.tv_ordersfeedback_site) + " "
 				+ text(screen, R.id.tv_ordersfeedback_msg));
+		toasts = ShadowToast.shownToastCount();
 		assertEquals(null, tap(screen, R.id.tv_ordersfeedback_chat));
-		assertEquals("对方暂未开通工作聊天组", ShadowToast.getTextOfLatestToast());
+		assertEquals("对方暂未开通工作聊天组", toastAfter(toasts));
 	}
 
 	/** Opens the cancel screen from the detail and taps the reason at position (none when -1), then id. */
@@ -161,34 +185,46 @@
 	public void cancellingWithAReasonClosesTheDetailAndTheOrderStaysCancelled() throws Exception {
 		OrdersFeedbackCaterActivity screen = open("101", "201", "1");
 		// Submitting reason 2 toasts, finishes the detail, sets the first order's cancelled flag
-		// in the server data, and makes the refreshOrders broadcast on the accesstype action the
-		// first broadcast.
+		// in the server data, and makes a refreshOrders broadcast on the accesstype action the
+		// first broadcast sent during the cancel. Toasts and broadcasts from before the cancel
+		// are not counted.
+		int toasts = ShadowToast.shownToastCount();
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 		cancel(screen, 2, R.id.tv_cancelreason_submitted);
-		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+		assertEquals("订单已取消", toastAfter(toasts));
 		assertTrue(screen.isFinishing());
 		assertTrue(server.data.getJSONArray("orders").getJSONObject(0).getBoolean("cancelled"));
-		Intent refresh = shadowOf(app).getBroadcastIntents().get(0);
+		List<Intent> sent = broadcastsAfter(broadcasts);
+		assertFalse("cancelling sent no broadcast", sent.isEmpty());
+		Intent refresh = sent.get(0);
 		assertEquals("com.zendedor.job.accesstype refreshOrders", refresh.getAction() + " " + refresh.getStringExtra("TYPE"));
 
-		// Cancelling the same order a second time finds no order on the server. It only toasts,
-		// and neither screen finishes.
+		// Cancelling the same order a second time finds no order on the server. It only toasts:
+		// no refreshOrders broadcast is sent and neither screen finishes.
 		screen = open("101", "201", "1");
+		toasts = ShadowToast.shownToastCount();
+		broadcasts = shadowOf(app).getBroadcastIntents().size();
 		assertFalse(cancel(screen, 2, R.id.tv_cancelreason_submitted).isFinishing());
-		assertEquals("没有找到该订单", ShadowToast.getTextOfLatestToast());
+		assertEquals("没有找到该订单", toastAfter(toasts));
 		assertFalse(screen.isFinishing());
+		assertNoRefreshAfter(broadcasts);
 	}
 
 	@Test
 	public void noReasonToastsAndNotNowKeepsTheDetail() throws Exception {
 		OrdersFeedbackCaterActivity screen = open("102", "202", "1");
 		// Submitting with no reason toasts and keeps the cancel screen open. The other button,
-		// tv_cancelreason_dengdeng, finishes with isquxiao "n" and leaves the detail open.
+		// tv_cancelreason_dengdeng, finishes with isquxiao "n" and leaves the detail open. Neither
+		// sends a refreshOrders broadcast.
+		int toasts = ShadowToast.shownToastCount();
+		int broadcasts = shadowOf(app).getBroadcastIntents().size();
 		assertFalse(cancel(screen, -1, R.id.tv_cancelreason_submitted).isFinishing());
-		assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+		assertEquals("请选择取消原因", toastAfter(toasts));
 		CancelReasonActivity cancel = cancel(screen, 1, R.id.tv_cancelreason_dengdeng);
 		assertEquals("n", shadowOf(cancel).getResultIntent().getStringExtra("isquxiao"));
 		assertTrue(cancel.isFinishing());
 		assertFalse(screen.isFinishing());
+		assertNoRefreshAfter(broadcasts);
 	}
 
 	@Test
